The forgotten fund password test only checks the stored password after a successful reset. We also need to know that typing a new password and pressing Next without an SMS code changes nothing: the user is asked for the code, the screen stays open and the old fund password still stands.

The header describes a single path: a code goes to the bound phone, it is submitted with a new password, and success finishes the screen with only the new hash on the server. The closing assertion matches that, comparing the stored value with the hash of 135790 once the success toast has appeared. A check at that point cannot tell whether a password was also accepted earlier without a code, because the final hash would be the same. The code is what ties the reset to the bound phone, so the refusal deserves its own check on the stored password.

I want a separate case rather than more assertions in the success path. In its own test the account never gets a code and never reaches success, so the final stored hash speaks only for the refusal. It costs some repeated seeding, but the existing flow keeps reading as one story. I go through ChangeFundActivity and its forgot link again instead of building ForgetFundPwdActivity directly, since the started intent may carry extras that the screen needs.

The case types 135790 into the new password field and leaves the code empty, so the code is the only thing missing. With 111111 seeded, Next should show 请输入验证码, isFinishing should be false, and the account should still hold the hash of 111111. Today, a screen that stored 135790 without a code and then completed the normal reset would still satisfy the closing hash comparison. In the new case that same fault leaves the hash of 135790 where the hash of 111111 is expected, and the test fails.

One limit remains: the hash is read right after the main looper idles, so a request wrongly sent in the background could land later. The toast and the open screen cover part of that, as a screen that went ahead with the request would probably not ask for the code. The header gains a sentence on the second case so it still describes the whole class, and assertFalse needs a static import.

@@ -3,11 +3,13 @@
  * fund password, on the server and on the local user alike. It opens ChangeFundActivity in
  * non-first mode and follows its forgot link to ForgetFundPwdActivity. There it requests a code
  * for the bound phone and submits that code with a new password. Success must finish the screen
- * and leave only the new password's hash on the server.
+ * and leave only the new password's hash on the server. A second case types a new password but no
+ * code: the screen must stay open and the old password's hash must stay on the server.
  */
 package com.obvenia.im.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,4 +72,26 @@
         // The hash of 111111 has been replaced by the hash of 135790.
         assertEquals(HashUtil.hash("135790"), stand.server.state.account("rosa").fundPassword);
     }
+
+    @Test
+    public void aNewFundPasswordWithoutACodeLeavesTheOldOneInPlace() {
+        User user = SignedIn.user(stand, "rosa", 0);
+        stand.server.state.account("rosa").phoneNo = "13900139000";
+        stand.server.state.account("rosa").fundPassword = HashUtil.hash("111111");
+        user.setPhoneNo("13900139000");
+        user.setFundPassword("1");
+        UserManager.getInstance().saveUser(user);
+        ChangeFundActivity change = Robolectric.buildActivity(ChangeFundActivity.class, new Intent().putExtra("isFirst", false)).setup().get();
+        change.findViewById(R.id.tv_forgot).performClick();
+        ForgetFundPwdActivity screen = Robolectric.buildActivity(ForgetFundPwdActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+
+        // Only the code is missing.
+        ((EditText) screen.findViewById(R.id.et_new)).setText("135790");
+        screen.findViewById(R.id.tv_next).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(HashUtil.hash("111111"), stand.server.state.account("rosa").fundPassword);
+    }
 }
